The holiday query in CalendarHoliday is hard to maintain. The same date-range condition appears once for public holidays and once for personal days off. The seven query parameters are bound by hand at fixed positions 1 to 7, so the same start, end and user values are written out twice. The text-to-date conversion and the grouping of titles by day are also spelled out inline.

Adding or reordering a condition today means counting placeholders by hand. I want the query and its parameters to be built from one shared description of "a table's holidays between two dates for a user". Results must not change for any caller.

Today `SQL` is one long literal that unions two selects. Each part carries its own copy of "holiday >= ? AND holiday <= ?" and its own user condition. The public-holiday part also filters on language. `getRangeEntries` then binds seven positional parameters in a row: start, end, user, language, start, end, user. Three of those values appear twice, at hard-coded indexes that only line up because someone counted the question marks.

That is the weak point. The two halves of the union describe the same thing: a table's holidays between two dates, narrowed by a user condition. Nothing in the code says so. If a third source were unioned in, or the language filter moved, the placeholder count and all later indexes would have to be recounted by hand. A slip there would not fail to compile. It would silently bind a date where the user id belongs.

The rest of `getRangeEntries` has the same kind of noise on a smaller scale. `new java.sql.Date(f.parse(...).getTime())` is written out for both `start` and `end`. The result loop does the usual get, check for null, create and put dance inline before adding the unescaped title.

My plan is to describe one select part by a small static helper. It takes the table name and the user condition, and supplies the shared select list and the date range itself. `SQL` becomes the sys_holiday part with its user-or-NULL and language-or-NULL condition, " UNION ALL ", the usr_holiday part with "userid = ?", and " ORDER BY 1, 2".

I check the concatenation character by character against the current literal. The helper yields "SELECT holiday, title FROM sys_holiday WHERE holiday >= ? AND holiday <= ? AND (userid = ? OR userid IS NULL) AND (language = ? OR language IS NULL)". The union and second part follow with the same spacing as today. The statement text the driver receives is therefore identical. The helper is a static method called from a static field initializer, which Java allows regardless of where the method is declared.

For binding, I mirror the same structure. A helper binds one part's start, end and user from a given index and returns the next free index. `getRangeEntries` calls it from index 1 and gets 4 back. It sets the upper-cased language, or null, at 4 and advances to 5. It then calls the helper again from 5.

This ties the binding order to the part structure rather than to literal numbers. The one parameter that belongs to only one part, the language, sits visibly between the two calls. It is in the same position as its placeholder in the first part's condition, right after that part's user placeholder.

I considered the alternative of building the SQL and a parameter list together in one object. That would be more machinery than two unions justify. It would also pull in something new just to replace seven setter calls. I also considered collapsing the two selects into a single query with a discriminator column, but that changes the SQL and its ordering semantics. Keeping the text byte-for-byte identical is the safer route for a pure cleanup.

Take an example: `getRangeEntries("alice", "2030-12-23", "2030-12-31")` with language "en". Today it binds 2030-12-23 at 1, 2030-12-31 at 2, "alice" at 3, "EN" at 4, 2030-12-23 at 5, 2030-12-31 at 6 and "alice" at 7. After the change, the first helper call writes 1, 2 and 3 and returns 4. "EN" goes to 4. The second helper call writes 5, 6 and 7. That is exactly the same binding. With language null, position 4 still receives null in both versions, because the conditional expression is kept as is.

The date conversion moves into a small helper taking the formatter and the text. It still throws ParseException, which `getRangeEntries` already declares. A bad `start` still fails before the statement is prepared, exactly as now.

The grouping moves into a helper that returns the list for a day in the map, creating and storing an empty one first if there is none. The loop body shrinks to formatting the date and adding the title. The map keys, the list type and the order of titles within a day are unchanged, since rows are still consumed in the ORDER BY order.

What I leave alone matters too. The public signatures stay exactly as they are: both constructors, `setLanguage`, `setDateString`, `getRangeEntries`, `getDayEntry` and `getOneDayEntry`. The week view calls `getRangeEntries` directly, and the print-month and team views go through `getDayEntry`, so they keep working without any change. `day()` still calls `getRangeEntries(user, date, date)` and looks the day up by the date string. The resource handling with `rs.close()` and `ps.close()` at the end also stays as it was. Changing that would be a separate concern from this cleanup.

As for tests, the existing calendar tests are the right guard. A Christmas Day public holiday in "EN" must still come back as "Christmas Day<BR>" for alice. The range from 2030-12-23 to 2030-12-31 must still group titles per day. A personal day off on 2030-12-27 must show for alice and not for bob.

That last pair is the most sensitive to a binding mistake. If the user parameter of the usr_holiday part landed at the wrong index, bob would either see alice's day or alice would lose it. It would also be worth asserting that a day with both a public holiday and a personal day off yields both titles in one list. That exercises the grouping helper on a day that already has an entry.

@@ -20,9 +20,15 @@
  */
 public class CalendarHoliday {
 
+	/** The public holidays of a user in a language, then the user's own days off, by date and title. */
 	private static final String SQL =
-		"SELECT holiday, title FROM sys_holiday WHERE holiday >= ? AND holiday <= ? AND (userid = ? OR userid IS NULL) AND (language = ? OR language IS NULL)"
-		+ " UNION ALL SELECT holiday, title FROM usr_holiday WHERE holiday >= ? AND holiday <= ? AND userid = ? ORDER BY 1, 2";
+		part("sys_holiday", "(userid = ? OR userid IS NULL) AND (language = ? OR language IS NULL)")
+		+ " UNION ALL " + part("usr_holiday", "userid = ?") + " ORDER BY 1, 2";
+
+	/** The select of holiday and title from table between two dates (both included) that match cond. */
+	private static String part(String table, String cond) {
+		return "SELECT holiday, title FROM " + table + " WHERE holiday >= ? AND holiday <= ? AND " + cond;
+	}
 
 	private nasObject no;
 	private String date;
@@ -52,30 +58,33 @@
 	/** The holidays of user from start to end (both included): date -&gt; ArrayList of titles. */
 	public HashMap getRangeEntries(String user, String start, String end) throws SQLException, ParseException {
 		SimpleDateFormat f = new SimpleDateFormat(GlobalConfig.getDatePattern("DATABASE"));
-		java.sql.Date s = new java.sql.Date(f.parse(start).getTime());
-		java.sql.Date e = new java.sql.Date(f.parse(end).getTime());
+		java.sql.Date s = sqlDate(f, start);
+		java.sql.Date e = sqlDate(f, end);
 		HashMap entries = new HashMap();
 		PreparedStatement ps = no.con.prepareStatement(SQL);
-		ps.setDate(1, s);
-		ps.setDate(2, e);
-		ps.setString(3, user);
-		ps.setString(4, language == null ? null : language.toUpperCase());
-		ps.setDate(5, s);
-		ps.setDate(6, e);
-		ps.setString(7, user);
+		int i = bind(ps, 1, s, e, user);
+		ps.setString(i++, language == null ? null : language.toUpperCase());
+		bind(ps, i, s, e, user);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
-			String day = f.format(rs.getDate(1));
-			ArrayList titles = (ArrayList) entries.get(day);
-			if (titles == null) {
-				titles = new ArrayList();
-				entries.put(day, titles);
-			}
-			titles.add(TagConvert.removeSpecialTags(rs.getString(2)));
+			titles(entries, f.format(rs.getDate(1))).add(TagConvert.removeSpecialTags(rs.getString(2)));
 		}
 		rs.close();
 		ps.close();
 		return entries;
+	}
+
+	/** The date text in the pattern of f as an SQL date. */
+	private static java.sql.Date sqlDate(SimpleDateFormat f, String text) throws ParseException {
+		return new java.sql.Date(f.parse(text).getTime());
+	}
+
+	/** Binds start, end and user of one part of SQL from index on; returns the next index. */
+	private static int bind(PreparedStatement ps, int index, java.sql.Date start, java.sql.Date end, String user) throws SQLException {
+		ps.setDate(index, start);
+		ps.setDate(index + 1, end);
+		ps.setString(index + 2, user);
+		return index + 3;
 	}
 
 	/** The titles of user's holidays on the day, each followed by "&lt;BR&gt;"; "" for none or on an error. */
@@ -102,4 +111,14 @@
 		}
 		return new ArrayList();
 	}
+
+	/** The titles of day in entries; an empty list is put there first if day has none. */
+	private static ArrayList titles(HashMap entries, String day) {
+		ArrayList titles = (ArrayList) entries.get(day);
+		if (titles == null) {
+			titles = new ArrayList();
+			entries.put(day, titles);
+		}
+		return titles;
+	}
 }
